The slide position in MVMagicPreviewView exists only as a pixel margin written during a drag. When the view changes width, the handle no longer matches the fraction last reported and can land outside the view, where nobody can grab it. The owner also cannot read the position or start the preview anywhere but at zero.

Please make the position a lasting fraction that survives any relayout, always measured from the left edge, also in right-to-left layouts. Owners should be able to use setSlideFraction and getSlideFraction, with values limited to 0 to 1 and the listener told when a set changes the position. Drag reporting stays as it is.

The handle's place is currently decided in onViewPositionChanged. Each drag step clones the whole layout into a new ConstraintSet, connects the handle's START to the parent's START with the pixel value left as margin, and applies the set again. The listener then gets left divided by the travel range. After that call the fraction is gone, and the only thing that survives is a pixel margin.

That margin is the wrong thing to keep, because its meaning depends on the width of the view at the time of the drag. With a width of 1000, a handle of 75 and an offset of 69, the range is 994, and a drag to 497 reports 0.5. If the view then becomes 2000 wide, the range is 1994 but the margin is still 497, so the handle stands at about 0.25 while the listener still believes in 0.5. Nothing corrects this until the user drags again.

Shrinking is worse. A handle dragged fully to the end at width 1000 has a margin of 994. If the view becomes 600 wide, its range is only 594, and the handle is laid out 400 pixels past the furthest place the clamp would allow. It is entirely outside the view, and since dragging has to start on the handle, the user has no way to bring it back.

The second gap follows from the same cause. Because no fraction is held, there is nothing an owner could ask for, and no way to open the preview at the middle or to put back a position it saved earlier. The listener is the only channel, and it goes one way.

So I want the fraction to be the state, and the pixel position to be derived from it. The natural moment to derive it is the end of a layout pass: by then the width of the view and the width of the handle are both final. I let ConstraintLayout do its work in onLayout and then shift the handle with offsetLeftAndRight to the rounded product of fraction and range. At width 2000 a held 0.5 gives 997, and at width 600 a held 1.0 gives 594, the very end of the travel.

I consider keeping the margin and rewriting it in onSizeChanged instead. That callback runs while the view is being laid out, so applying a ConstraintSet there asks for another layout from inside the current one. Posting the work would avoid that but leaves a frame with the handle in the old place. A horizontal bias is the other constraint-based idea, but the travel goes past the parent's right edge by handleOffset, so a plain bias between the two edges does not describe the range.

Deriving the position in onLayout also makes the constraint rewriting during a drag pointless. ViewDragHelper has already offset the handle when it calls onViewPositionChanged, so the callback only has to record the fraction and report it. A drag step then no longer clones and reapplies the constraints of every child. If something else causes a layout in the middle of a drag, onLayout puts the handle back at the recorded fraction, which rounds to the pixel the drag has reached.

Dropping that relayout has one side effect I have to deal with. The default vertical clamp in ViewDragHelper returns 0, so a finger that moves up or down pulls the child's top to 0. Today the layout pass that follows each step restores the proper top. Without it, a view with top padding would show the handle jumping upwards, so the callback now answers the vertical clamp with the child's current top.

The range is needed in three places: the clamp, the fraction and the placement. I put it into getSlideRange, so that they cannot drift apart, and move the explanation of the extra handleOffset there. The formula stays width minus handle width plus handleOffset, with a floor of 0 for a view narrower than the visible part of the handle. For a range of 0 the drag callback leaves the fraction untouched instead of dividing by zero.

For ordinary drags the reported numbers are the same. Under the present lines a left of 497 at width 1000 divides by 925 plus 69, and under the new ones it divides by getSlideRange, which is the same 994, so both give 0.5. The listener is still called on every position change the helper delivers, including a purely vertical one that leaves the fraction as it was.

The setter limits its argument to the span from 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. It returns early when the result equals the held value, and otherwise stores it, moves the handle and calls the listener. Reporting matters because an owner that opens the preview at 0.5 probably wants the effect itself to follow, and the listener is where that already happens. The early return also keeps a listener that sets the same value again from looping.

Calling the setter before the first layout has to work too, since that is when an owner would most likely choose a starting point. At that time the width is 0, so the handle is not moved at all; the value is merely kept, and the first onLayout puts the handle in place. An owner that installs its listener after the call gets no replay and can read getSlideFraction instead, and I say so in the comment. Saving the value across recreation can be left to the owner, which now has both halves it needs.

Direction deserves a word. The helper's left is measured from the left edge, and so is the reported fraction, but the margin hangs on START. In a right-to-left layout START is the right edge, so the handle rests there at fraction 0 and each step mirrors its place. The new placement works with left throughout, so the handle rests on the left in both directions and agrees with what the listener hears. Left padding no longer adds to the handle's position either, which fits a clamp whose lower limit is 0.

A test should lay the view out at one width, set 0.5, lay it out at another and check that the handle's left is half of the new range and that getSlideFraction still returns 0.5. It should check that the relayout produces no onSlide call. Further cases worth pinning are a value set before the first layout, values outside the limits, one report for a changed value and none for a repeated one, and a simulated drag that ends with the same fraction in the listener and in the getter. The comments that describe the start margin as the thing that moves the handle become false, so they are rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-height white handle over an inflated preview layout and lets the user drag it
- * horizontally with a ViewDragHelper. Each drag step is clamped and applied by rewriting the
- * handle's start margin in a ConstraintSet. It is then reported to a PointSlideListener as a
- * fraction of the travel range. Touch events are routed to the drag helper, which captures only
- * the handle.
+ * horizontally with a ViewDragHelper. The position is held as a fraction of the travel range, and
+ * the handle is placed from that fraction after every layout pass, so it survives a change of
+ * width. Drag steps are clamped, stored as the new fraction and reported to a PointSlideListener.
+ * The owner can also read and set the fraction. Touch events are routed to the drag helper, which
+ * captures only the handle.
  */
 package com.prirara.video.editor.effect.weights.widget;
 
@@ -28,11 +29,17 @@
 /**
  * The View for Slide to show the no-effect horizon.
  * <p>
- * 滑动时通过更新滑块在 constraintLayout 中的约束来移动滑块。
+ * 滑块位置以比例 (0 到 1) 保存，每次布局后根据该比例放置滑块。
  */
 public class MVMagicPreviewView extends ConstraintLayout {
 
     public interface PointSlideListener {
+        /**
+         * Called for every drag step, and when {@link #setSlideFraction(float)} changes the
+         * position. A new size of the view keeps the fraction and is not reported.
+         *
+         * @param fraction 0 with the handle at the left edge, 1 at the far end of its travel
+         */
         void onSlide(float fraction);
     }
 
@@ -51,6 +58,12 @@
     private PointSlideListener pointSlideListener;
 
     private MVColorCoverView colorCoverView;
+
+    /**
+     * Where the handle stands, as a fraction of getSlideRange(). This is the only record of the
+     * position; the handle's pixel position is always derived from it.
+     */
+    private float slideFraction = 0f;
 
     public MVMagicPreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,8 +129,8 @@
         constraintSet.constrainHeight(bottomView.getId(), ConstraintSet.WRAP_CONTENT);
 
         // The handle is pinned to the parent's start, top and bottom, and height 0 makes it
-        // stretch the full height. Its horizontal place comes only from the start margin set while
-        // dragging.
+        // stretch the full height. The start is only where the constraints leave it; onLayout then
+        // moves it to the place that slideFraction describes.
         constraintSet.connect(slideHandle.getId(), 6, 0, 6);
         constraintSet.connect(slideHandle.getId(), 3, 0, 3);
         constraintSet.connect(slideHandle.getId(), 4, 0, 4);
@@ -136,33 +149,32 @@
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 if (child == slideHandle) {
-                    // The handle may travel past the right edge by handleOffset so its narrow
-                    // visible part can reach the edge. For example, width 1000, handle 75 and
-                    // offset 69 give maxLeft 994.
-                    final int maxLeft = MVMagicPreviewView.this.getWidth() - slideHandle.getWidth() + handleOffset;
-                    return Math.min(Math.max(left, 0), maxLeft);
+                    return Math.min(Math.max(left, 0), getSlideRange());
                 }
                 return 0;
             }
 
             @Override
+            public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                // The default of 0 would pull the handle out of a top padding, and no layout pass
+                // follows a drag step to put it back.
+                return child.getTop();
+            }
+
+            @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 if (changedView == slideHandle) {
 
-                    // move the handle by updating its start margin
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // Cloning the current constraints keeps every other view's layout, so only the
-                    // handle's start margin changes.
-                    constraintSet.clone(MVMagicPreviewView.this);
-                    constraintSet.connect(changedView.getId(), ConstraintSet.START, 0, ConstraintSet.START, left);
-                    constraintSet.applyTo(MVMagicPreviewView.this);
+                    // The drag helper has already moved the handle, so only the fraction has to
+                    // follow. The divisor equals the clamp's upper limit, so the fraction runs
+                    // from 0 to 1; with a range of 994, left 497 gives 0.5.
+                    final int range = getSlideRange();
+                    if (range > 0) {
+                        slideFraction = left * 1.0f / range;
+                    }
 
                     if (pointSlideListener != null) {
-                        final int maxLeftOffset = MVMagicPreviewView.this.getWidth() - changedView.getWidth();
-                        // The divisor equals the clamp's maxLeft, so f runs from 0 at the start to
-                        // 1 at the far end. With the numbers above, left 497 gives 0.5.
-                        float f = left * 1.0f / (maxLeftOffset + handleOffset);
-                        pointSlideListener.onSlide(f);
+                        pointSlideListener.onSlide(slideFraction);
                     }
 
 
@@ -170,6 +182,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Both widths are final here, so the handle can be placed without a second layout pass.
+        placeSlideHandle();
+    }
+
+    /**
+     * The largest left position of the handle. It may travel past the right edge by handleOffset
+     * so its narrow visible part can reach the edge. For example, width 1000, handle 75 and
+     * offset 69 give 994.
+     */
+    private int getSlideRange() {
+        return Math.max(getWidth() - slideHandle.getWidth() + handleOffset, 0);
+    }
+
+    /**
+     * Moves the handle to the pixel position that slideFraction stands for at the current width.
+     */
+    private void placeSlideHandle() {
+        final int targetLeft = Math.round(slideFraction * getSlideRange());
+        slideHandle.offsetLeftAndRight(targetLeft - slideHandle.getLeft());
     }
 
     @Override
@@ -186,6 +222,34 @@
     }
 
 
+    /**
+     * Moves the handle to the given fraction of its travel. The value is limited to 0 to 1. It may
+     * be set before the first layout, which then places the handle.
+     * <p>
+     * The listener is told when the position changes. A listener installed later gets no replay
+     * and can read {@link #getSlideFraction()} instead.
+     */
+    public void setSlideFraction(float fraction) {
+        final float limited = Math.min(Math.max(fraction, 0f), 1f);
+        if (limited == slideFraction) {
+            return;
+        }
+        slideFraction = limited;
+        if (getWidth() > 0) {
+            placeSlideHandle();
+        }
+        if (pointSlideListener != null) {
+            pointSlideListener.onSlide(slideFraction);
+        }
+    }
+
+    /**
+     * The current position of the handle, from 0 at the left edge to 1 at the far end.
+     */
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
     public void setPointSlideListener(PointSlideListener listener) {
         this.pointSlideListener = listener;
     }
